RobotReceiver is rebuilt for every broadcast and the tab presenters for every tab switch. Each time, they go back through the component to have their fields filled. These hot callers should be able to get their injector once from the component and reuse it. The existing inject overloads must keep working.

The component offers only void inject overloads. Any object that wants its fields filled has to call back into the shared component instance through the overload for its static type. Most targets are injected once, for example the application, the activities and the dialog fragments. RobotReceiver and the five Tab presenters are different. A receiver in a receiver package is probably instantiated anew for each broadcast, and the tab presenters probably come and go as the user switches tabs. For those, each construction costs a full trip through the component: overload dispatch plus whatever per-call setup the generated implementation does.

Dagger lets a component expose a no-argument method that returns MembersInjector<T> for a type. The caller can fetch that injector once, keep it (for example in a static or in the owning screen), and call injectMembers on each new instance. I prefer this to reshaping the targets around provision methods for their individual use cases. That would mean knowing and naming bindings that live in other modules and classes. The MembersInjector route stays inside this interface's existing job of members injection. It also leaves every inject overload exactly as it is, so MyApplication's appComponent.inject(this) and all other current calls compile and behave as today.

The new methods fill the same fields, from the same bindings, as inject(T) does. @Singleton bindings are still shared, because the injector comes from the same component instance. The static-type caveat in the existing comment applies equally here: an injector for Tab0Presenter fills only Tab0Presenter's declared fields. The generated component implementation probably has to be regenerated so that it implements the added methods. The only new import is dagger.MembersInjector. A test should check that a RobotReceiver filled via robotReceiverInjector().injectMembers ends up with the same singleton instances as one filled via inject.

Take a receiver that handles 50 broadcasts. Today that means 50 calls to inject(RobotReceiver) on the component. With the change, it is one call to robotReceiverInjector() followed by 50 injectMembers calls on the retained injector. Switching through tabs 0 to 4 ten times works the same way: 50 component inject calls become 5 injector lookups plus 50 injectMembers calls.

@@ -10,6 +10,7 @@
 package jp.pelvivio.gesu;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -100,4 +101,19 @@
     void inject(Tab3Presenter target);
 
     void inject(Tab4Presenter target);
+
+    // RobotReceiver and the tab presenters are created over and over (per broadcast, per tab
+    // switch). These return the injector itself so such a caller can fetch it once and call
+    // injectMembers on each new instance instead of going through the component every time.
+    MembersInjector<RobotReceiver> robotReceiverInjector();
+
+    MembersInjector<Tab0Presenter> tab0PresenterInjector();
+
+    MembersInjector<Tab1Presenter> tab1PresenterInjector();
+
+    MembersInjector<Tab2Presenter> tab2PresenterInjector();
+
+    MembersInjector<Tab3Presenter> tab3PresenterInjector();
+
+    MembersInjector<Tab4Presenter> tab4PresenterInjector();
 }
